The contact list can mix results from different searches. Each page is requested with whatever the filter fields hold at that moment, so if someone edits a filter without searching again and then scrolls on, rows for the new filter are appended under rows for the old one. Every page added to a list should use the filters that list was found with, and a page arriving after a different search has replaced the list should be ignored. The search form also needs a way to put its filters back to those behind the shown results. Searching itself, and the requests it sends, should stay as they are.

The filter fields do two jobs at the moment. They are what a search form edits, and they are also the only record of what the current list was searched with. loadList builds its query straight from lat.value, zip.value, name.value and the rest, whichever page it is asked for. That is right for the first page of a new search. For a later page it is only right if nobody has touched the form since.

That assumption is weak in this program. CFContactSearchFragment and CFContactResultsFragment each take a CFContactViewModel from a ViewModelProvider, and the results side calls getNextPage. The two providers probably share an owner, so the form and the list work on the same fields. A half-finished edit in the form is then visible to the next page load, although no search has been started with it.

Take a concrete case. The zip field holds 10001 and a search shows its first page. The user changes the field to 94105, does not search, and scrolls on so that page 2 is requested. Under the present lines the query gets &page=2 followed by &zip=94105, and because loadPage is not below 2 the result goes down the append branch. The list then holds the first page for one area followed by the second page for another, and the first page for 94105 is never shown at all. What I want is &page=2 followed by &zip=10001, whatever the field says by then.

The cause is that nothing remembers the filters of a search once it has started. So I introduce a small private value, SearchFilters, that copies the seven fields, and the model keeps the copy belonging to the shown list in appliedFilters. loadList picks its filters at the top: pages 0 and 1 copy the fields, later pages reuse appliedFilters. I draw the line at loadPage < 2 because that is exactly the condition the function already uses to decide between replacing the list and appending to it, and the two decisions have to agree.

One alternative is to start a new search whenever a field changes. That would send a request for every keystroke and take away the form's freedom to be edited before it is submitted. Another is to refuse further pages while the fields differ from the last search, but then the list silently stops growing for a reason the user cannot see. Remembering the filters leaves both the form and the list usable and changes nothing for anyone who searches and scrolls in the ordinary way.

I move the building of the filter parameters into SearchFilters as toQuery rather than only swapping the names inside loadList. The class is nested and not inner, so it cannot reach the LiveData fields even by accident; a later filter has to be added to the copy before it can be sent. The order stays location, zip, search, allSpecialty, city, insurance. The encoding stays as it is too, with latitude and longitude sent raw and the text filters through URLEncoder, so the server sees the same text for the same values.

The copy holds plain strings, with a null field read as an empty one. The present conditions treat null and blank alike, so a field that is null sends nothing both before and after. Insurance works the same way: a null value counts as 0 today and 0 means no insurance filter, so the copy stores 0 and toQuery leaves it out. A field holding only spaces is still skipped, because isNotBlank is the opposite of the blank test used now.

Taking the copy before withContext also settles the moment at which the form is read. Today the fields are read inside the Dispatchers.IO block, which per the file's header also does the authorizing, so an edit made while a search is on its way can still slip into that search. With the copy made at the top of loadList, the search uses the values from when it was asked for. That is a small difference in timing, and it is the one I would expect anyone pressing a search button to want.

appliedFilters must describe the list on screen and not the latest request. For that reason I set it next to list.value = result.list and not when the request goes out. If two first-page loads overlap, whichever finishes last supplies both the list and the filters, so they still match. I assign the filters just before the list, so an observer that reacts to the new list and asks for its filters gets the right ones. A first page that fails with another status still publishes an empty list, as the comment beside the response describes, and the remembered filters are then those of the failed search.

There is a second way to mix results: page 2 of the old search can still be loading when a new search finishes and replaces the list. Choosing the right filters for page 2 does not help there, since its rows would land under the new list. So before anything is published, a later page compares its filters with appliedFilters and stops if they differ. searching is already back to false at that point, so the dropped page leaves no spinner behind. I compare by value and not by identity, so repeating a search with the same filters does not discard a page that still fits.

For the form I add restoreFilters. It writes the seven remembered values back into the fields, so in the example above the zip field goes from 94105 to 10001. It starts no load, since the list on screen already matches those filters, and it leaves counters and selection alone. Before any list has loaded there is nothing to return to, so it simply does nothing. A null field comes back as an empty string, which means the same thing to every search condition.

Initialization order needs a little care, because the init block directly below pages calls clear while later properties are not set up yet. clear does not need to know about appliedFilters, and I keep it that way on purpose: emptying the form does not change which list is shown, so restoreFilters can also bring back filters that were cleared by mistake. The property starts as null, and before the first load pages is 0, so by its own comment getNextPage does nothing and a later page is not asked for without remembered filters. The fallback to currentFilters only covers that theoretical gap.

Two comments have to move with the behaviour. The header says the query is built from the current filter values, which is no longer true for later pages. The text above requery should say that changed fields take effect only with a first-page load, because that is now a rule callers can rely on. The calls that other code makes, getIndividual and getNextPage, keep their signatures.

A test should pin down the query and the list together. With zip 10001 searched and the field then set to 94105, the request for page 2 has to carry 10001, and a following requery has to carry 94105. A page 2 held back until a search with other filters has finished must leave the new list untouched, while one released after a repeat of the same search is still appended. restoreFilters should return all seven fields, insurance included, and leave them alone when nothing has loaded. ACHttp is constructed inside loadList, so such a test probably needs a local server behind apiBaseUrl, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps contact-search filters, paging counters and the chosen contact in LiveData, and fetches
  * contacts over authorized HTTP GETs. Each load runs in viewModelScope. It switches to
- * Dispatchers.IO to authorize, build the query from the current filter values and parse the JSON,
+ * Dispatchers.IO to authorize, build the query from the filters of the search and parse the JSON,
  * then returns to the calling context to publish list, count and page. The pages total from one
  * list load is what lets getNextPage request the next page. Loading one contact publishes it and
  * then fetches its image into image.
@@ -40,6 +40,56 @@
         const val PAGE_SIZE: Int = 25;
     }
 
+    /**
+     * The filter values of one search, copied from the filter fields when its first page is
+     * requested. Later pages use the same copy, whatever the fields hold by then.
+     */
+    private data class SearchFilters(
+        val lat: String,
+        val lon: String,
+        val zip: String,
+        val specialty: String,
+        val insurance: Long,
+        val city: String,
+        val name: String
+    ) {
+        /**
+         * The filters as query parameters, each with its leading &. Blank filters are left out.
+         */
+        fun toQuery(): String
+        {
+            val query = StringBuilder()
+            // Location is sent only when both coordinates are present, and the values are not
+            // URL-encoded.
+            if(lat.isNotBlank() && lon.isNotBlank())
+            {
+                query.append("&lat=${lat}&lon=${lon}")
+            }
+            if(zip.isNotBlank())
+            {
+                query.append("&zip=${URLEncoder.encode(zip, "UTF-8")}")
+            }
+            if(name.isNotBlank())
+            {
+                query.append("&search=${URLEncoder.encode(name, "UTF-8")}")
+            }
+            if(specialty.isNotBlank())
+            {
+                query.append("&allSpecialty=${URLEncoder.encode(specialty, "UTF-8")}")
+            }
+            if(city.isNotBlank())
+            {
+                query.append("&city=${URLEncoder.encode(city, "UTF-8")}")
+            }
+            // Insurance 0 means no insurance filter.
+            if( insurance != 0L )
+            {
+                query.append("&insurance=${insurance}")
+            }
+            return query.toString()
+        }
+    }
+
     val queryUrl: String = "contacts"
     val singleQueryUrl: String = "contact"
 
@@ -60,6 +110,11 @@
      * has finished, so getNextPage does nothing before then.
      */
     var pages = 0
+
+    /**
+     * The filters the shown list was found with, or null until a first page has loaded.
+     */
+    private var appliedFilters: SearchFilters? = null
 
     init
     {
@@ -113,6 +168,40 @@
         searching.value = true
     }
 
+    /**
+     * Puts the filter fields back to the values the shown list was found with, e.g. after they
+     * were edited without a new search. The list, the counters and the selected contact stay as
+     * they are. Does nothing until a first page has loaded.
+     */
+    fun restoreFilters()
+    {
+        val filters = appliedFilters
+        if( filters == null )
+        {
+            return
+        }
+        lat.value = filters.lat
+        lon.value = filters.lon
+        zip.value = filters.zip
+        specialty.value = filters.specialty
+        insurance.value = filters.insurance
+        city.value = filters.city
+        name.value = filters.name
+    }
+
+    private fun currentFilters(): SearchFilters
+    {
+        return SearchFilters(
+            lat = lat.value.orEmpty(),
+            lon = lon.value.orEmpty(),
+            zip = zip.value.orEmpty(),
+            specialty = specialty.value.orEmpty(),
+            insurance = insurance.value ?: 0L,
+            city = city.value.orEmpty(),
+            name = name.value.orEmpty()
+        )
+    }
+
     fun clearSelected()
     {
         selected.value=CFContact()
@@ -126,7 +215,7 @@
 
     /**
      * Resets the counters and loads page 0, so the new result replaces the list instead of being
-     * appended.
+     * appended. Changed filter fields take effect only with a first-page load like this one.
      */
     fun requery()
     {
@@ -148,6 +237,10 @@
 
     private suspend fun loadList(loadPage: Int = 0)
     {
+        // Pages 0 and 1 start a new list from the filter fields. Later pages belong to the shown
+        // list and repeat the filters it was found with.
+        val filters = if( loadPage < 2 ) currentFilters() else appliedFilters ?: currentFilters()
+
         // Set before the thread switch so observers see the search start at once.
         searching.value=true
 
@@ -165,33 +258,7 @@
                 Log.e(TAG,"loading page ${loadPage}")
                 urlBuild.append("&page=${loadPage}")
             }
-            // Location is sent only when both coordinates are present, and the values are not
-            // URL-encoded.
-            if(!lat.value.isNullOrBlank() && !lon.value.isNullOrBlank())
-            {
-                urlBuild.append("&lat=${lat.value}&lon=${lon.value}")
-            }
-            if(!zip.value.isNullOrBlank())
-            {
-                urlBuild.append("&zip=${URLEncoder.encode(zip.value, "UTF-8")}")
-            }
-            if(!name.value.isNullOrBlank())
-            {
-                urlBuild.append("&search=${URLEncoder.encode(name.value, "UTF-8")}")
-            }
-            if(!specialty.value.isNullOrBlank())
-            {
-                urlBuild.append("&allSpecialty=${URLEncoder.encode(specialty.value, "UTF-8")}")
-            }
-            if(!city.value.isNullOrBlank())
-            {
-                urlBuild.append("&city=${URLEncoder.encode(city.value, "UTF-8")}")
-            }
-            // Insurance 0 means no insurance filter.
-            if( (insurance.value?:0L) != 0L)
-            {
-                urlBuild.append("&insurance=${insurance.value}")
-            }
+            urlBuild.append(filters.toQuery())
             val resp = local_http.sendGet(urlBuild.toString(), localHeaders)
             val retVal = CFPagedList<CFContact>()
             // Any other status is logged and yields the empty CFPagedList.
@@ -216,9 +283,17 @@
 
         searching.value=false
         Log.e(TAG,"loadPage: ${loadPage} result.count: ${result.count} result.limit: ${result.limit} result.page: ${result.page}")
+        // A search with other filters replaced the list while this page was loading, so its rows
+        // and counters do not belong to the shown list any more.
+        if( loadPage >= 2 && filters != appliedFilters )
+        {
+            return
+        }
         // Pages 0 and 1 replace the list and later pages append to it. Appending works only when
         // the current value is a MutableList, and reassigning the same list notifies observers.
         if( loadPage < 2 ) {
+            // Set first, so that observers of list already find the matching filters.
+            appliedFilters = filters
             list.value = result.list
         }
         else
